Ad entries carry a display window in start_date and end_date, but nothing interprets it. Every screen that shows ads would have to work out for itself whether an ad is live, what a bound of 0 means, and whether the ends are inclusive. Ads built in the app through setters never get dates, and a naive check would hide them.

The ad entity should answer these questions itself: whether it is showing at a given time, whether it has not started yet or has ended, and whether its window is contradictory. It should also pick the live ads out of a list.

Today the ad entity is a plain data holder. It stores start_date and end_date as longs, with the Chinese field docs saying only that they are the ad's start and end time. It exposes getters and setters, and it parcels both values after the base concert fields. Nothing in the class says how these two numbers form a window. So the meaning of the window lives nowhere, and every caller that wants to hide stale ads must reinvent the comparison.

The trap is in how entities get built. The no-arg constructor calls super() and leaves both longs at 0. Several screens build ads that way and fill only title, ad_content and share_info through setters. A caller writing the obvious test "now is between start_date and end_date" would compare against an end of 0 and hide every one of those locally built ads. A value of 0 has to mean "no bound on this side". The class is the right place to say so once.

First I document the convention on the fields and the constructors. A NO_DATE_LIMIT constant of 0L names the "open" value. Any bound at or below it counts as unset, so a stray negative value from the server does not produce a window that can never open. Both bounds are inclusive when set. The no-arg constructor's doc gains a sentence that the window stays open on both sides until it is set. That follows directly from the longs defaulting to 0. The eight-argument constructor's doc tells callers to pass NO_DATE_LIMIT for a side they want left open.

The unit of the two fields is the real design question. The server fills them, and nothing here tells me whether they are seconds or milliseconds. If the class reached for System.currentTimeMillis itself, it would bake in a guess that could be off by a factor of a thousand. Ads would then always show or never show. So every check takes `now` from the caller in whatever unit the server uses, and the class makes no assumption. The header comment states this so nobody adds a convenience overload later without thinking about it.

The checks themselves are small. hasStartedAt(now) is true when the start is open or now >= start_date. hasEndedAt(now) is true only when the end is set and now > end_date. isShowingAt(now) combines them, and it also requires hasValidDisplayWindow(). That method is false only when both bounds are set and end_date lies before start_date. Strictly, the combination of the two time checks already hides such an ad at every time. With start 300 and end 200, any now below 300 has not started, and any now of 300 or more is past 200. The explicit validity test keeps the intent readable, and it lets the state method report the case separately. hasDisplayWindow() tells whether any bound is set at all, which a screen can use to decide whether to show dates.

For screens that want more than yes or no, such as showing "coming soon" for a pending ad, displayStateAt(now) returns one of four int constants: DISPLAY_STATE_PENDING, SHOWING, ENDED and INVALID. I use int constants rather than an enum. The base class already describes its image types with int constants like IMAGE_TYPE_640X320, and ad_type is an int compared against indices elsewhere. Plain ints keep the model in one style. The invalid check comes first, so a contradictory window is never reported as pending or ended.

I take care with fastjson. It treats public no-argument methods starting with get or is as properties when it serializes. A no-arg isValidWindow() or getDisplayState() would quietly add fields to any JSON produced from these entities. That is why the no-argument checks start with has, and why the state method is named displayStateAt and takes a parameter. isShowingAt also takes a parameter, so it is not a bean property either. The static constants are not serialized. The JSON shape and the @JSONField names stay exactly as they are.

The list helper, filterShowingAt(ads, now), returns a new ArrayList holding the ads that are showing at that time, in their original order. It skips null entries, and a null list yields an empty list. It never modifies the list it is given. The response and home entities keep their ad lists as ArrayList<ConcertAdEntity>, so returning that type lets a caller assign the result straight back. It uses the pre-diamond `new ArrayList<ConcertAdEntity>()` form those entities use. The change adds imports for java.util.ArrayList and java.util.List.

I considered filtering inside the parcel path, for instance dropping expired ads when the list response rebuilds its lists through CREATOR. I rejected that. It would make unparcelling depend on the clock, change what a round trip returns, and still need the unit guess. The parcel stream is also something the response entities depend on field by field. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the stream order still lines up with ConcertBaseEntity.

A worked example: take an ad with start_date 100 and end_date 200. At now 50, hasStartedAt is false, so isShowingAt is false and the state is PENDING. At 100 and at 200 it is SHOWING, because both ends are inclusive. At 201, hasEndedAt is true and the state is ENDED. Today none of these answers exist in the class. A caller gets two raw numbers and must decide the boundaries itself.

A second example is an ad built through the no-arg constructor and setters, as the detail and splash screens do. Both bounds are 0. hasDisplayWindow is false, hasValidDisplayWindow is true, and isShowingAt returns true for any now, so the state is SHOWING. Under a naive between-check, the same ad would be hidden as soon as now exceeded 0. With start 300 and end 200, the state is INVALID and the ad never shows, whatever now is.

Every existing caller keeps working unchanged. The getters and setters, both constructors and CREATOR keep their signatures and behaviour. IntentUtil, MyConcertsFragment and the view holders read the same values as before, and nothing is filtered unless a caller asks for it. Adopting the new checks on the banner and splash screens is a separate step for those screens.

Tests should pin down several things. Both bounds are inclusive. 0 and negative values count as open on their side. An entity fresh from the no-arg constructor is showing at any time. A reversed window yields INVALID and never shows. filterShowingAt keeps order, skips nulls, returns an empty list for null input, and leaves its argument untouched. A test should also check that a parcel round trip still restores every ad field, and that JSON output gains no new keys.

@@ -6,6 +6,11 @@
  * ad fields in the same order. Because the base writes its fields before these, the two orders
  * must line up exactly across both classes. The list response type rebuilds both its ad list and
  * its concert list with this class's CREATOR.
+ *
+ * The display window runs from start_date to end_date, both inclusive. A bound at or below
+ * NO_DATE_LIMIT leaves the window open on that side, which is what ads built in the app without
+ * server dates get. The window checks take the current time from the caller in the same unit the
+ * server uses for these two fields, so this class makes no assumption about that unit.
  */
 package com.cyraro.app.lib.model.concert;
 
@@ -13,12 +18,35 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告演出实体
  */
 public class ConcertAdEntity extends ConcertBaseEntity implements Parcelable {
     /**
+     * A start_date or end_date at or below this value leaves that side of the display window open.
+     */
+    public static final long NO_DATE_LIMIT = 0L;
+    /**
+     * The display window has not opened yet.
+     */
+    public static final int DISPLAY_STATE_PENDING = 0;
+    /**
+     * The ad is inside its display window.
+     */
+    public static final int DISPLAY_STATE_SHOWING = 1;
+    /**
+     * The display window has closed.
+     */
+    public static final int DISPLAY_STATE_ENDED = 2;
+    /**
+     * Both bounds are set but the end lies before the start, so the ad never shows.
+     */
+    public static final int DISPLAY_STATE_INVALID = 3;
+    /**
      * 广告标题
      */
     @JSONField(name = "title")
@@ -45,11 +73,13 @@
     private String ad_content;
     /**
      * 广告开始时间
+     * Inclusive. At or below NO_DATE_LIMIT the window has no start bound.
      */
     @JSONField(name = "start_date")
     private long start_date;
     /**
      * 广告结束时间
+     * Inclusive. At or below NO_DATE_LIMIT the window has no end bound.
      */
     @JSONField(name = "end_date")
     private long end_date;
@@ -60,7 +90,8 @@
     private ShareInfo share_info;
     /**
      * Fills only the ad fields. The inherited concert fields keep the base defaults, such as
-     * imageType set to IMAGE_TYPE_640X320 and every other value 0, false or null.
+     * imageType set to IMAGE_TYPE_640X320 and every other value 0, false or null. Pass
+     * NO_DATE_LIMIT as start_date or end_date to leave that side of the display window open.
      */
     public ConcertAdEntity(String title, String sub_title, String picture, int ad_type, String ad_content,
             long start_date, long end_date, ShareInfo share_info) {
@@ -76,7 +107,8 @@
     }
     
     /**
-     * Used by fastjson and by callers that fill fields through setters.
+     * Used by fastjson and by callers that fill fields through setters. Until set, start_date and
+     * end_date stay 0, so the display window is open on both sides.
      */
     public ConcertAdEntity() {
         super();
@@ -124,11 +156,93 @@
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Sets both ends of the display window at once. Either bound may be NO_DATE_LIMIT to leave
+     * that side open.
+     */
+    public void setDisplayWindow(long start_date, long end_date) {
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
+    /**
+     * Whether the display window is bounded on at least one side.
+     */
+    public boolean hasDisplayWindow() {
+        return start_date > NO_DATE_LIMIT || end_date > NO_DATE_LIMIT;
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start, which would keep the
+     * ad hidden at every time.
+     */
+    public boolean hasValidDisplayWindow() {
+        if (start_date <= NO_DATE_LIMIT || end_date <= NO_DATE_LIMIT) {
+            return true;
+        }
+        return end_date >= start_date;
+    }
+
+    /**
+     * Whether the window has opened at the given time. now must use the same unit as start_date.
+     */
+    public boolean hasStartedAt(long now) {
+        return start_date <= NO_DATE_LIMIT || now >= start_date;
+    }
+
+    /**
+     * Whether the window has closed at the given time. now must use the same unit as end_date.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_date > NO_DATE_LIMIT && now > end_date;
+    }
+
+    /**
+     * Whether the ad should be shown at the given time.
+     */
+    public boolean isShowingAt(long now) {
+        return hasValidDisplayWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * One of the DISPLAY_STATE_ constants for the given time.
+     */
+    public int displayStateAt(long now) {
+        if (!hasValidDisplayWindow()) {
+            return DISPLAY_STATE_INVALID;
+        }
+        if (!hasStartedAt(now)) {
+            return DISPLAY_STATE_PENDING;
+        }
+        if (hasEndedAt(now)) {
+            return DISPLAY_STATE_ENDED;
+        }
+        return DISPLAY_STATE_SHOWING;
+    }
     public ShareInfo getShare_info() {
         return share_info;
     }
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * Returns a new list with the ads from the given list that are showing at the given time, in
+     * their original order. The given list is left untouched; a null list or null entries give
+     * nothing.
+     */
+    public static ArrayList<ConcertAdEntity> filterShowingAt(List<ConcertAdEntity> ads, long now) {
+        ArrayList<ConcertAdEntity> showing = new ArrayList<ConcertAdEntity>();
+        if (ads == null) {
+            return showing;
+        }
+        for (ConcertAdEntity ad : ads) {
+            if (ad != null && ad.isShowingAt(now)) {
+                showing.add(ad);
+            }
+        }
+        return showing;
     }
 
     @Override
